In ActionTagModel, ChildrenBean and QuotasBean each carry their own copy of the same two properties, code and hidden. The fields, the accessors and the remark on what an absent hidden flag means are all written twice, in slightly different words. Nothing keeps the copies in step, and the code never says that nodes and quotas share these properties. Define that common part once, so that its meaning is stated and maintained in one place. Existing callers must compile and behave as before, and the property names in the data must not change.

ChildrenBean and QuotasBean describe different things, a node of the tree and a quota attached to a node, but they overlap in two properties. Both declare a private String code and a private boolean hidden, and both spell out getCode, setCode, isHidden and setHidden with identical bodies. Apart from those four methods and two fields, the classes go their own ways: parent_code, name and knowledge_type on one side, biz_code, ability, description, level and hidden_opinion on the other.

The repeated accessors are trivial, so the cost is not in their logic. It is in the meaning of hidden, which is explained twice. On the node the comment says absent data reads as false and the node counts as shown; on the quota it says absent data reads as false, meaning not hidden. Those are the same rule in two wordings, and a reader has to compare them to be sure no difference is intended. If the rule ever changes, one copy can easily be missed.

The plain remedy is a small common superclass that holds code and hidden with their accessors, and that both beans extend. I call it TagItemBean and nest it in ActionTagModel next to the other two, since it has no use apart from them. The comment on the hidden flag moves there and speaks of the node or quota, so the rule is stated once for both.

I consider an interface first, because it would also express that nodes and quotas have something in common. It does not help here, though. An interface cannot hold the two fields, so each bean would still declare them and still implement all four methods, and the file would grow instead of shrinking. Composition, with a nested object carrying code and hidden, is worse: it would add a level to the shape of the data, and that shape has to stay flat.

The overlap stops at code and hidden, and I do not stretch it. ChildrenBean has a name, but QuotasBean has none; it has a description and an ability instead. Lifting name into the shared class would give quotas a property that their data does not carry. hidden_opinion likewise belongs only to the quota and stays there. Its comment says it is stored independently of hidden, which remains true, but the flag is no longer declared a line above it, so I reword it to point at the inherited one.

TagItemBean is abstract because there is no such thing as a bare tag item in the tree: data arrives either as a node or as a quota. Making it abstract stops anyone from creating one by accident. Both existing beans stay concrete static classes with their implicit constructors, so creating them works as it does now, whether from ordinary code or from whatever builds them out of a response.

For visibility I choose public. Quotas are handled in other packages than the model's own: one helper converts stored entities into QuotasBean, and another class loops over the quotas of a node. A package-private superclass would still let them call getCode through QuotasBean, but a public one is simpler to reason about and matches the way the other nested beans are declared. The fields stay private, so access still goes only through the accessors.

For callers nothing moves. A call to getCode or isHidden on a ChildrenBean or a QuotasBean resolves to the inherited method with the same name, parameter and return type. There is no override in either subclass, so only one version can run. The setters are inherited in the same way, which matters for the conversion from stored entities, since it probably fills code and hidden through them.

The point that deserves care is how the beans are populated from the network. The model is the body type of a response, so a converter probably matches property names to fields or accessors by reflection. The names code and hidden are unchanged, and the common converters include inherited private fields, so reading should give the same objects. I still want to confirm that for the converter in use, since one that looked only at fields declared directly on the class would leave both properties unset.

Take a node that arrives with code K01, parent_code K00 and hidden true. Today the three values land in three fields of ChildrenBean, and getCode returns K01 while isHidden returns true. Afterwards parent_code still lands in ChildrenBean, and the other two land in the part inherited from TagItemBean. getCode again returns K01 and isHidden again returns true, because the object is the same single instance and only the declaring class differs.

Now take a quota with code Q1 and biz_code B7 and no hidden value at all. At present the primitive field in QuotasBean keeps its default, so isHidden returns false. Under the shared class the field is still a primitive boolean without an initialiser, so the answer is again false, while getCode gives Q1 and getBiz_code gives B7. Turning the flag into a Boolean object while moving it would break exactly this case, so its type stays as it is.

Both fields have to leave the subclasses completely. If ChildrenBean kept its own code beside the inherited one, a converter could fill the local field while getCode read the superclass field and returned null, and some converters reject two fields with the same name outright. The same applies to hidden, where the failure would be quieter: a hidden node would simply read as shown. So the fields and their accessors go together, in both beans.

One side effect is possible if these beans are ever written out as text: a converter that lists subclass fields before inherited ones would place code and hidden later in the output. The names and values would be the same, and a reader that goes by name would not notice. Whether anything writes them out that way still has to be checked. The tag data is kept as separate entities that are converted to and from this model, so I expect the order to matter nowhere.

A test should pin the mapping rather than the accessors. I would parse one small tree with a hidden node and a quota that omits the flag, using the converter the app uses, and assert code and hidden on both, with parent_code and biz_code alongside to show that the subclass fields are still filled. The opening comment of the file also needs a mention of the shared type, so that someone looking for the code of a node knows where it is declared.

@@ -1,8 +1,9 @@
 /*
  * Holds a course's tag tree as plain data with no logic beyond accessors. The top-level model
  * carries the tree's own attributes and its first level of nodes. Each node (ChildrenBean) nests
- * further nodes of the same type and lists its quotas (QuotasBean). Any field that was never
- * filled stays null, or false for the hidden flags.
+ * further nodes of the same type and lists its quotas (QuotasBean). What nodes and quotas have
+ * in common, a code and a hidden flag, is declared in TagItemBean. Any field that was never
+ * filled stays null, or false for the hidden flag.
  */
 package com.nd.sdp.slp.datastore.realmdata;
 
@@ -85,21 +86,44 @@
     }
 
     /**
+     * What a node and a quota have in common: a code and whether the item is hidden. It is
+     * abstract because an item of the tree is always one of the two.
+     */
+    public abstract static class TagItemBean {
+        private String code;
+        /**
+         * A primitive, so absent data reads as false and the node or quota counts as shown.
+         */
+        private boolean hidden;
+
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public boolean isHidden() {
+            return hidden;
+        }
+
+        public void setHidden(boolean hidden) {
+            this.hidden = hidden;
+        }
+    }
+
+    /**
      * A node of the tree. It is recursive through its own children, so code that walks the tree
      * has to descend until children is null or empty, to any depth.
      */
-    public static class ChildrenBean {
-        private String code;
+    public static class ChildrenBean extends TagItemBean {
         /**
          * Holds a code kept beside the nesting, so a node's relation to its parent is available
          * even from a flattened list.
          */
         private String parent_code;
         private String name;
-        /**
-         * A primitive, so absent data reads as false and the node counts as shown.
-         */
-        private boolean hidden;
         private String knowledge_type;
         /**
          * The quotas attached to this node alone; a parent's list does not include its children's
@@ -111,14 +135,6 @@
          */
         private List<ChildrenBean> children;
 
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
         public String getParent_code() {
             return parent_code;
         }
@@ -135,14 +151,6 @@
             this.name = name;
         }
 
-        public boolean isHidden() {
-            return hidden;
-        }
-
-        public void setHidden(boolean hidden) {
-            this.hidden = hidden;
-        }
-
         public String getKnowledge_type() {
             return knowledge_type;
         }
@@ -170,28 +178,15 @@
     /**
      * A quota on a node. Its code and biz_code are two separate identifiers, kept as given.
      */
-    public static class QuotasBean {
-        private String code;
+    public static class QuotasBean extends TagItemBean {
         private String biz_code;
         private String ability;
         private String description;
         private String level;
         /**
-         * A primitive, so absent data reads as false, meaning not hidden.
-         */
-        private boolean hidden;
-        /**
-         * Stored independently of hidden; nothing here ties the two together.
+         * Stored independently of the inherited hidden flag; nothing here ties the two together.
          */
         private String hidden_opinion;
-
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
 
         public String getBiz_code() {
             return biz_code;
@@ -225,14 +220,6 @@
             this.level = level;
         }
 
-        public boolean isHidden() {
-            return hidden;
-        }
-
-        public void setHidden(boolean hidden) {
-            this.hidden = hidden;
-        }
-
         public String getHidden_opinion() {
             return hidden_opinion;
         }
